When an upload ends, the user is told only through the ongoing progress notification. It switches to the success or error text just before the worker returns, and WorkManager removes that notification as soon as the work finishes, so the outcome flashes by or is never seen. An upload that runs out of retries shows no message at all. Each upload that succeeds or fails for good should leave its own dismissible notification with the outcome. A pending retry should announce nothing, and a new run should clear the old notice. Stored task states and retry rules must stay as they are.

The worker has one notification, the one built by `createForegroundInfo`, and it uses it for two jobs. While bytes are moving it is a progress display, ongoing and with a bar out of 100. At the end it is also the only way the user learns the outcome: the `Success` branch calls `setForegroundAsync` with 100 and the `success_upload` text, and a permanent failure calls it with a null progress and the error message.

The second job cannot work with this notification. WorkManager owns the foreground notification and takes it down when the worker finishes, and both of those calls happen moments before `doWork` returns. `setForegroundAsync` also returns without waiting, so the update may still be in flight when the `Result` is handed over. At best the text flashes by; at worst it is never drawn.

The retry-limit path is worse. According to the comments there, `runAttemptCount` starts at 0, so with the default limit of 3 attempt 4 is turned away. That path stores `FAILED` with the `max_retry_upload_error` text and returns `Result.success()`, but gives the user no message. It is also the normal end for an upload that keeps failing on a retryable error, because each earlier attempt is only put back to `PENDING`. So the failure a user most needs to hear about is the silent one.

What I want is a second notification that WorkManager does not manage. `NotificationManager.notify` accepts a tag along with the id, and a tagged notification is separate from an untagged one with the same number. I can therefore keep the hash of the task id as the id and add the tag `upload_result`. When WorkManager cancels its own untagged notification, the tagged one remains, and there is still at most one result per task.

The alternative that the present code suggests is to keep the foreground notification and delay the return until the text has been displayed. That would hold a foreground service open just to show a message, and the message would still vanish afterwards. Deriving a second integer id from the hash would also separate the two, but it could collide with another task's hash, whereas a tag cannot be confused with an untagged notification.

Announcing an outcome needs one clear answer to how the run ended, and today that answer is spread over `uploadCompleted`, `uploadFailed` and `canRetryOnFailure`. None of them carries the error text, which the final notice needs. I replace them with a single nullable `UploadOutcome` that is `Completed`, `Retry` or `Failed`, where `Failed` holds the message. The `when` after the collection then chooses both the `Result` and the notice in one place, and null keeps the meaning of a flow that ended without a result.

The missing-URL branch and the `Failure` branch make the same decision with separate code: within the limit they increment the retry count and store `PENDING`, otherwise they store `FAILED`. The first tests `runAttemptCount <= maxRetryCount`; the second tests `!canRetry || runAttemptCount > maxRetryCount`. With `canRetry` true these are exact opposites, so one `recordFailure` helper can serve both, and it returns the outcome as well. The order of the repository calls stays the same, with the increment before the status update.

One rule needs care. At present completion is checked first, so success wins even if a failure flag was also set during the same collection. A single variable would let a later failure overwrite `Completed`, so both failure paths assign the outcome only when it is not already `Completed`. I doubt the flow ever emits both, but I do not want this change to depend on that. Between two failures the last one still decides, as it does now.

Take a `DataError.File` failure on attempt 0 with a limit of 3. It maps to `canRetry` false. Today the task is stored as `FAILED`, the ongoing notification is asked to show the error without a bar, and the worker returns `Result.success()`, after which the text is gone. With the new lines the stored state and the `Result` are the same, but `recordFailure` returns `Failed` with that message, and a notification tagged `upload_result` shows it until the user dismisses it.

Now take a response with no usable URL on attempt 1 with the same limit. Today the retry count is incremented, the task goes to `PENDING` with the `no_url_found` text, and the worker returns `Result.retry()`. All of that holds afterwards, and the outcome is `Retry`, which posts nothing. That is deliberate: the upload has not ended, and an error followed later by a success would only confuse. If it keeps failing until attempt 4, the turned-away run now posts the `max_retry_upload_error` text it stores.

A stale notice is the other edge. If a task failed for good and is later allowed to run again, the old error must not sit beside fresh progress. So once a run is past the retry check, it cancels the tagged notification for its own id before collecting. A run that is turned away does not clear anything; it posts to the same tag and id, which replaces the earlier notice, and `setOnlyAlertOnce` keeps that replacement quiet.

With the outcome moved out, `createForegroundInfo` only ever shows progress, so its `progress` and `message` parameters no longer need to be nullable and the optional builder steps become plain calls. The result notification reuses the existing channel and title string, because a separate channel would need new name and description resources. Its body uses `BigTextStyle`, so a long server message can be expanded. It has no tap action; swiping it away is enough here. The `NotificationManager` lookup moves to a small property, since posting and clearing need it too.

Callers are not affected. The repository implementation enqueues the worker through `OneTimeWorkRequestBuilder<UploadWorker>()`, and neither the constructor nor the input keys change. What they will notice is that the ongoing notification no longer switches to the success or error text, and that a separate one appears instead. On Android 13 and later, the system drops the notice if the app lacks the notification permission. Whether the app asks for that permission still has to be checked, but a denied permission does not affect the upload itself.

A test should pin down the result matrix first: completion, a permanent failure, a retryable failure within the limit and a run past the limit must give the same `Result` values and repository calls as before. It should then check the notifications: a tagged one for completion, for permanent failure and for the exhausted limit, and none for a retry or for a flow that ends without a result. A test that seeds an old notice and starts a new run should see it cleared. One flow that emits a success and then a failure should still end as completed.

@@ -3,9 +3,11 @@
  * the upload task store through UploadRepository. doWork reads the task id, URI, server file type
  * and limits from inputData. It then checks the stored task and runAttemptCount against the retry
  * limit and collects the repository's upload flow. Each Progress, Success or Failure emission
- * updates the stored task and the ongoing notification, and sets local flags that pick the final
- * Result once the flow ends. Only a failure judged retryable returns Result.retry(); permanent
- * failures return success so WorkManager stops, while the store keeps FAILED.
+ * updates the stored task. Progress also updates the ongoing notification, while Success and
+ * Failure settle an UploadOutcome that picks the final Result once the flow ends. A completed or
+ * permanently failed upload leaves a separate result notification that outlives the worker. Only
+ * a failure judged retryable returns Result.retry(); permanent failures return success so
+ * WorkManager stops, while the store keeps FAILED.
  */
 package com.bratera.feature.uploader.data.worker
 
@@ -67,6 +69,19 @@
         private const val MAX_RETRY_COUNT_DEFAULT = 3
         const val KEY_MAX_RETRY_ATTEMPT = "max_retry"
         private const val CHANNEL_ID = "upload_channel"
+        // Keeps the result notification apart from the untagged foreground one, which has the same
+        // id and is removed by WorkManager when the worker ends.
+        private const val RESULT_NOTIFICATION_TAG = "upload_result"
+    }
+
+    /**
+     * How one run ended, settled while the upload flow is collected. Failed is final and carries
+     * the error text for the user. Retry is not final, so the user is not told about it.
+     */
+    private sealed class UploadOutcome {
+        object Completed : UploadOutcome()
+        object Retry : UploadOutcome()
+        class Failed(val error: String?) : UploadOutcome()
     }
 
     /**
@@ -90,15 +105,14 @@
     }
 
     /**
-     * Builds the ongoing upload notification. A null progress leaves out the progress bar and a
-     * null message leaves out the body text, which is how the permanent-failure notice shows only
-     * the error.
+     * Builds the ongoing upload notification, which only shows progress. WorkManager removes it
+     * when the worker ends, so the outcome goes to showResultNotification instead.
      */
     private fun createForegroundInfo(
         fileName: String,
         notificationId: Int,
-        progress: Int?,
-        message: String?
+        progress: Int,
+        message: String
     ): ForegroundInfo {
         // Runs before every build so the channel exists on API 26+. Creating a channel id that
         // already exists is allowed by the platform and only refreshes its name and description.
@@ -107,16 +121,9 @@
             .setContentTitle(stringUtils.getStringResource(R.string.upload_photo_notification_title) + " $fileName")
             .setSmallIcon(android.R.drawable.ic_menu_upload)
             .setOngoing(true)
-            .apply {
-                message?.let { text ->
-                    setContentText(text)
-                }
-                // Determinate bar out of 100, so progress is treated as a percentage from 0 to
-                // 100.
-                progress?.let { progress ->
-                    setProgress(100, progress, false)
-                }
-            }
+            .setContentText(message)
+            // Determinate bar out of 100, so progress is treated as a percentage from 0 to 100.
+            .setProgress(100, progress, false)
             .build()
         // The constructor that takes a foreground service type exists only from API 29, so older
         // versions use the two-argument form.
@@ -143,10 +150,42 @@
                 description =
                     stringUtils.getStringResource(R.string.upload_notification_channel_description)
             }
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Posts the dismissible notification that tells the user how the upload ended. It is not tied
+     * to the foreground work, so it stays after the worker has returned. A second result for the
+     * same task replaces the first one.
+     */
+    private fun showResultNotification(
+        fileName: String,
+        notificationId: Int,
+        message: String?,
+        iconRes: Int
+    ) {
+        createNotificationChannel()
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(stringUtils.getStringResource(R.string.upload_photo_notification_title) + " $fileName")
+            .setSmallIcon(iconRes)
+            .setOnlyAlertOnce(true)
+            .apply {
+                message?.let { text ->
+                    setContentText(text)
+                    // Lets the user expand an error text that does not fit on one line.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+            }
+            .build()
+        notificationManager.notify(RESULT_NOTIFICATION_TAG, notificationId, notification)
+    }
+
+    private fun clearResultNotification(notificationId: Int) {
+        notificationManager.cancel(RESULT_NOTIFICATION_TAG, notificationId)
     }
 
     /**
@@ -176,6 +215,28 @@
         fileHeight: Int?
     ) {
         repository.updateTaskCompleted(taskId, resultId, resultUrl, fileSize, fileDurationSeconds, fileWidth, fileHeight)
+    }
+
+    /**
+     * Stores a failed attempt and returns the outcome that matches the stored state. A permanent
+     * failure, or a retryable one past the limit, becomes FAILED with canRetry false. Any other
+     * failure increments the retry count and puts the task back to PENDING.
+     */
+    private suspend fun recordFailure(
+        taskId: String,
+        canRetry: Boolean,
+        maxRetryCount: Int,
+        error: String?
+    ): UploadOutcome {
+        if(!canRetry || runAttemptCount > maxRetryCount) {
+            updateTaskStatus(taskId, UploadState.FAILED, canRetry = false, error)
+            return UploadOutcome.Failed(error)
+        }
+        repository.incrementRetryCount(taskId)
+        // The task is kept as PENDING so the store reflects the retry that Result.retry() will
+        // schedule.
+        updateTaskStatus(taskId, UploadState.PENDING, canRetry = true, error)
+        return UploadOutcome.Retry
     }
 
     /**
@@ -225,7 +286,9 @@
             // runAttemptCount starts at 0 under WorkManager. With the default limit of 3, attempts
             // 0 to 3 upload, and attempt 4 lands here. It is stored as FAILED, and success is
             // returned so no further retry is scheduled.
-            updateTaskStatus(taskIdString, UploadState.FAILED, canRetry = false, stringUtils.getStringResource(R.string.max_retry_upload_error))
+            val maxRetryError = stringUtils.getStringResource(R.string.max_retry_upload_error)
+            updateTaskStatus(taskIdString, UploadState.FAILED, canRetry = false, maxRetryError)
+            showResultNotification(fileName, taskId, maxRetryError, android.R.drawable.stat_notify_error)
             return@withContext Result.success() // Don't retry, mark as failed
         }
         // Resets the stored progress before collecting, so a retried task does not show the
@@ -234,11 +297,11 @@
         setForegroundAsync(createForegroundInfo(fileName, taskId, 0, stringUtils.getStringResource(
             R.string.uploading)
             .plus("0%")))
-        // The collect lambda sets these flags and the result choice after the flow reads them.
-        // Completion is checked first when both are set.
-        val uploadCompleted = Ref.BooleanRef()
-        val uploadFailed = Ref.BooleanRef()
-        val canRetryOnFailure = Ref.BooleanRef()
+        // A result left by an earlier run of this task is out of date once a new upload starts.
+        clearResultNotification(taskId)
+        // The collect lambda settles the outcome and the result choice after the flow reads it. It
+        // stays null when the flow ends without a Success or Failure emission.
+        var outcome: UploadOutcome? = null
         repository.uploadFileWithProgress(uri, fileServerType).collect { uploadDataWrapper ->
             when(uploadDataWrapper) {
                 is UploadDataWrapper.Progress -> {
@@ -271,8 +334,8 @@
                         val fileHeight = response.height
                         
                         // Stores the result id, the chosen URL and any size, duration and
-                        // dimensions, and these may be null, before the notification changes to
-                        // the success text.
+                        // dimensions, and these may be null, before the outcome is settled, so
+                        // success is announced only once the store has it.
                         updateTaskCompleted(
                             taskIdString, mediaId, fileUrl,
                             fileSize,
@@ -280,27 +343,14 @@
                             fileWidth,
                             fileHeight
                         )
-                        setForegroundAsync(createForegroundInfo(fileName, taskId, 100,
-                            stringUtils.getStringResource(
-                                R.string.success_upload
-                            )
-                        ))
-                        uploadCompleted.element = true
+                        outcome = UploadOutcome.Completed
                     } else {
                         Log.e("UPLD", "doWork: No URL found, runAttemptCount=$runAttemptCount, maxRetryCount=$maxRetryCount")
-                        // No URL found -> decide based on retry count
-                        if(runAttemptCount <= maxRetryCount) {
-                            // Within the limit, the task goes back to PENDING with canRetry true
-                            // and its retry count is incremented. The flags then make the worker
-                            // return Result.retry().
-                            repository.incrementRetryCount(taskIdString)
-                            updateTaskStatus(taskIdString, UploadState.PENDING, canRetry = true, stringUtils.getStringResource(R.string.no_url_found))
-                            uploadFailed.element = true
-                            canRetryOnFailure.element = true
-                        } else {
-                            updateTaskStatus(taskIdString, UploadState.FAILED, canRetry = false, stringUtils.getStringResource(R.string.no_url_found))
-                            uploadFailed.element = true
-                            canRetryOnFailure.element = false
+                        // No URL found is retryable, so only the retry count decides
+                        val failure = recordFailure(taskIdString, canRetry = true, maxRetryCount, stringUtils.getStringResource(R.string.no_url_found))
+                        // A completion settled earlier in this collection is kept.
+                        if(outcome != UploadOutcome.Completed) {
+                            outcome = failure
                         }
                     }
                 }
@@ -335,47 +385,40 @@
                     }
                     Log.e("UPLD", "response error= $dataError, canRetry=$canRetry, runAttemptCount=$runAttemptCount")
                     // Handle retry properly based on canRetry and retry count
-                    if(!canRetry || runAttemptCount > maxRetryCount) {
-                        // A permanent failure, or a retryable one past the limit, is stored as
-                        // FAILED with canRetry false. The notification keeps only the error text,
-                        // with no progress bar.
-                        updateTaskStatus(taskIdString, UploadState.FAILED, canRetry = false, errorMessage)
-                        uploadFailed.element = true
-                        canRetryOnFailure.element = false
-                        setForegroundAsync(createForegroundInfo(fileName, taskId, null, errorMessage))
-                    } else {
-                        // Increment retry count and set status to PENDING for retry
-                        repository.incrementRetryCount(taskIdString)
-                        // The task is kept as PENDING so the store reflects the retry that
-                        // Result.retry() will schedule.
-                        updateTaskStatus(taskIdString, UploadState.PENDING, canRetry = true, errorMessage)
-                        uploadFailed.element = true
-                        canRetryOnFailure.element = true
+                    val failure = recordFailure(taskIdString, canRetry, maxRetryCount, errorMessage)
+                    // A completion settled earlier in this collection is kept.
+                    if(outcome != UploadOutcome.Completed) {
+                        outcome = failure
                     }
                 }
             }
         }
         
         // Only a retryable failure asks WorkManager to run again; the task state is already stored
-        val result: Result = when {
-            // Success wins even if a failure flag was also set during the same collection.
-            uploadCompleted.element -> {
+        val result: Result = when(val finalOutcome = outcome) {
+            UploadOutcome.Completed -> {
                 Log.d("UPLD", "✅ Upload completed successfully for taskId=$taskIdString")
+                showResultNotification(
+                    fileName,
+                    taskId,
+                    stringUtils.getStringResource(R.string.success_upload),
+                    android.R.drawable.stat_sys_upload_done
+                )
                 Result.success()
             }
-            uploadFailed.element -> {
-                // Only a retryable failure asks WorkManager to run again. A permanent failure
-                // returns success because the FAILED state is already stored and further runs
-                // would be rejected by the check before upload.
-                if (canRetryOnFailure.element) {
-                    Log.w("UPLD", "🔄 Upload failed, will retry: taskId=$taskIdString")
-                    Result.retry()
-                } else {
-                    Log.e("UPLD", "❌ Upload failed permanently: taskId=$taskIdString")
-                    Result.success()
-                }
-            }
-            else -> {
+            UploadOutcome.Retry -> {
+                // The upload has not ended yet, so no result notification is posted.
+                Log.w("UPLD", "🔄 Upload failed, will retry: taskId=$taskIdString")
+                Result.retry()
+            }
+            is UploadOutcome.Failed -> {
+                // A permanent failure returns success because the FAILED state is already stored
+                // and further runs would be rejected by the check before upload.
+                Log.e("UPLD", "❌ Upload failed permanently: taskId=$taskIdString")
+                showResultNotification(fileName, taskId, finalOutcome.error, android.R.drawable.stat_notify_error)
+                Result.success()
+            }
+            null -> {
                 // The flow ended without a Success or Failure emission. The stored task keeps its
                 // last progress and state, and the work still ends without a retry.
                 Log.e("UPLD", "⚠️ Upload flow completed without result for taskId=$taskIdString")
